A saved account keeps its local and public ports as plain text and never checks them. Any code that wants to dial the PBX has to convert the text itself, remember that an empty value or "-1" means there is no port, and survive text that is not a number. An account should be able to say which servers it can be dialled at, local first, with a numeric port and readable text, and should accept numeric ports when it is filled in. Saved columns, existing getters and setters and what they return must stay as they are.

The account holds each server as two unrelated strings, an address and a port, and its own comment admits that nothing here parses or checks them. That suits the table and the input boxes, which want text, but not a login attempt, which needs a host and a number. The knowledge of how to get from one to the other therefore lives outside the class that owns the data.

I know of two places in the program where this shows. The login code tests the local port for being empty, falls back to -1 and otherwise calls Integer.valueOf on it, while a password screen compares the public port with the text "-1". Those are two halves of one rule, and neither covers text that is no number at all.

Take a local port saved as "5060 " with a trailing space. The present getter returns exactly that text, it is not empty, and Integer.valueOf throws NumberFormatException on it. With the new lines readLocalPort trims the text and gives 5060, and findLocalServer gives a server with port 5060 as long as the address is filled in. getLocalPort still returns the text with its space.

Take next a public address "pbx" with public port "-1". Today a caller that only checks for an empty string converts this to -1 and can go on to dial with it. Under the new lines readPublicPort gives NO_PORT, findPublicServer gives null, and listServers leaves the public side out. The caller learns that there is nothing to dial before it opens a connection.

The simplest alternative would be to change the port fields to int. I reject that because the fields are table columns: a changed type would need a migration and would break every caller that passes or compares text. Checking inside the setters is no better, since a setter that rewrote or refused text would change what Room loads and what an input box shows again. So the strings stay as they are and the interpretation happens on reading.

A host and a port are only useful together, so I want one small value that carries both, and ServerAddress does that. It is a snapshot taken from the strings at the moment of the call, with final fields, so a login attempt that holds one is not affected when someone changes the account afterwards. It also remembers whether it came from the local side, because a caller walking the list may want to treat the two sides differently.

Names need some care in an entity class. Room pairs methods with columns by name, so a method called localPort, or a second setLocalPort taking an int, would compete with the accessors Room is meant to use. That is why the new methods are called readLocalPort, findLocalServer and setLocalServer. Staying away from the get prefix on the account also means that a library which walks bean getters probably sees no new properties there.

The rule for a port is one check used in both directions: above 0 and at most 65535. parsePort applies it to saved text and answers NO_PORT for null, for text that is no number and for a number outside the range. formatPort applies it when a number is written and stores "-1" for anything invalid. So 70000 given to setLocalServer is saved as "-1", a spelling the rest of the program already understands, and is never saved as a number that cannot work.

For accounts filled in from numbers I add a constructor that takes int ports beside the one that takes strings. Login code already wraps its ports in String.valueOf before constructing an account, and for valid ports and for -1 the new constructor stores the same text. It delegates to the existing constructor, so a null loginName behaves the same way in both. It carries @Ignore, so Room does not consider it. A call that passes null for a port still resolves to the string version, because null cannot become an int.

Addresses get only light treatment. cleanHost trims the text and takes off the square brackets that may surround an IPv6 literal, so getHost is always the bare form that a socket call expects. toDisplayText puts the brackets back when the host contains a colon, since otherwise the port would run into the address. I do not try to judge whether a name is well formed; that only shows when it is looked up.

listServers puts the local server first and the public one second. When both sides hold the same host and port, a second attempt would only repeat the first, so the public entry is dropped; hosts are compared without regard to case because host names are not case sensitive. If the address matches but the ports differ, both entries remain. An account with nothing filled in gives an empty list, never null, and hasServer answers false for it.

A server with an address but no port counts as unusable. Some login path may fill in a default port of its own, and that still has to be checked before such a path moves over to findLocalServer or findPublicServer. I do not want to invent a default here, because the account has no way to know which one applies. Callers that stay with the text getters notice no difference.

The stored shape does not move. The two constants are static, so they are neither columns nor part of a serialized account, and no instance field is added to the entity. New members can alter the class identifier that Java serialization computes by default, so it is worth checking that no serialized account is kept on disk across app versions; passing one between screens is probably the only use. The description printed by toString goes on leaving the addresses out.

Tests should pin down the reading of ports first: null, an empty string, "-1", "0", "abc" and "65536" all give NO_PORT, while "65535" and "5060 " give numbers. They should also check that the text getters return their input untouched after such a read, and that the int constructor stores "5060" for 5060 and "-1" for 0. For the list, the cases that matter are local before public, a duplicate pair appearing once and marked local, and one broken side not hiding the other. A bracketed and a bare IPv6 host should produce the same display text.

@@ -3,30 +3,40 @@
  * builds rows with the no-argument constructor. The composite key snCode plus extension means
  * saving the same pair again addresses the same row. Both key parts start as empty strings, so a
  * key column is never null. Java serialization carries the whole object between screens, @Ignore
- * fields included.
+ * fields included. Room pairs methods with columns by name, so the methods that work out servers
+ * from the address columns carry names that no column has.
  */
 package com.jaltalin.linkus.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A saved login (table account, one row per PBX serial and extension); the @Ignore fields only
- * travel with a login attempt or a row of the account list.
+ * travel with a login attempt or a row of the account list. The saved addresses can also be read
+ * as servers to dial, with the port as a number.
  */
 @Entity(tableName = "account", primaryKeys = {"snCode", "extension"})
 public class AccountModel implements Serializable {
 
+    // The port number that stands for "no usable port"; it is stored as the text "-1".
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     // One half of the primary key; @NonNull is needed because Room rejects nullable primary-key
     // fields.
     @NonNull
     private String snCode = "";
     @NonNull
     private String extension = "";
-    // Addresses and ports are kept as plain strings; nothing here parses or checks them.
+    // Addresses and ports are kept as plain strings, and their getters hand them out unchecked;
+    // findLocalServer, findPublicServer and listServers give the checked form.
     private String localIP;
     private String localPort;
     private String publicIP;
@@ -75,6 +85,15 @@
         this.itemType = itemType;
     }
 
+    // Takes the ports as numbers; one that is no valid port is stored as "-1". Everything else is
+    // as in the constructor with text ports.
+    @Ignore
+    public AccountModel(@NonNull String snCode, @NonNull String extension, String localIP, int localPort,
+                        String publicIP, int publicPort, String loginName, String pbxidentify) {
+        this(snCode, extension, localIP, formatPort(localPort), publicIP, formatPort(publicPort),
+                loginName, pbxidentify);
+    }
+
     // Sets the key, addresses, loginName and pbxidentify; a null loginName replaces the empty
     // default, and the password, login mode and @Ignore fields stay unset.
     @Ignore
@@ -124,6 +143,23 @@
         this.localPort = localPort;
     }
 
+    // Sets the local address and port together; a number that is no valid port is stored as "-1".
+    public void setLocalServer(String host, int port) {
+        this.localIP = host;
+        this.localPort = formatPort(port);
+    }
+
+    // The local port as a number, or NO_PORT when the saved text is missing or no valid port.
+    public int readLocalPort() {
+        return parsePort(localPort);
+    }
+
+    // The local server to dial, or null while its address or port is missing or unusable.
+    @Nullable
+    public ServerAddress findLocalServer() {
+        return ServerAddress.of(localIP, localPort, true);
+    }
+
     public String getPublicIP() {
         return publicIP;
     }
@@ -138,6 +174,44 @@
 
     public void setPublicPort(String publicPort) {
         this.publicPort = publicPort;
+    }
+
+    // Sets the public address and port together; a number that is no valid port is stored as "-1".
+    public void setPublicServer(String host, int port) {
+        this.publicIP = host;
+        this.publicPort = formatPort(port);
+    }
+
+    // The public port as a number, or NO_PORT when the saved text is missing or no valid port.
+    public int readPublicPort() {
+        return parsePort(publicPort);
+    }
+
+    // The public server to dial, or null while its address or port is missing or unusable.
+    @Nullable
+    public ServerAddress findPublicServer() {
+        return ServerAddress.of(publicIP, publicPort, false);
+    }
+
+    // The servers to try, the local one first. A public server equal to the local one is left out,
+    // and the list is empty when neither side is usable.
+    @NonNull
+    public List<ServerAddress> listServers() {
+        List<ServerAddress> servers = new ArrayList<>();
+        ServerAddress localServer = findLocalServer();
+        if (localServer != null) {
+            servers.add(localServer);
+        }
+        ServerAddress publicServer = findPublicServer();
+        if (publicServer != null && !publicServer.isSameAs(localServer)) {
+            servers.add(publicServer);
+        }
+        return servers;
+    }
+
+    // Whether at least one side has both an address and a valid port.
+    public boolean hasServer() {
+        return findLocalServer() != null || findPublicServer() != null;
     }
 
     public String getPbxidentify() {
@@ -272,4 +346,90 @@
         return "AccountModel{snCode=" + snCode + ", extension=" + extension + ", loginName=" + loginName
                 + ", loginMode=" + loginMode + ", itemType=" + itemType + '}';
     }
+
+    private static boolean isPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    private static String formatPort(int port) {
+        return String.valueOf(isPort(port) ? port : NO_PORT);
+    }
+
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return isPort(port) ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    // Trims a saved address and drops the brackets around an IPv6 one; empty when none is saved.
+    private static String cleanHost(String text) {
+        if (text == null) {
+            return "";
+        }
+        String host = text.trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        return host;
+    }
+
+    /**
+     * One server of an account, with a non-empty host and a valid port. It is a snapshot: setters
+     * called on the account later do not change it.
+     */
+    public static final class ServerAddress {
+
+        private final String host;
+        private final int port;
+        private final boolean local;
+
+        private ServerAddress(String host, int port, boolean local) {
+            this.host = host;
+            this.port = port;
+            this.local = local;
+        }
+
+        @Nullable
+        private static ServerAddress of(String savedHost, String savedPort, boolean local) {
+            String host = cleanHost(savedHost);
+            int port = parsePort(savedPort);
+            if (host.isEmpty() || port == NO_PORT) {
+                return null;
+            }
+            return new ServerAddress(host, port, local);
+        }
+
+        // The bare host, without brackets even for an IPv6 address.
+        @NonNull
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        // True for the local side of the account, false for the public one.
+        public boolean isLocal() {
+            return local;
+        }
+
+        // host:port, with brackets around a host that contains colons itself.
+        @NonNull
+        public String toDisplayText() {
+            String shownHost = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+            return shownHost + ":" + port;
+        }
+
+        // Compares host and port only; the side they were saved on does not matter.
+        private boolean isSameAs(@Nullable ServerAddress other) {
+            return other != null && port == other.port && host.equalsIgnoreCase(other.host);
+        }
+    }
 }
